The brief fragment throws away school details delivered before its views are created. The page then shows an empty name, address and licence fields and has no phone number to dial. The details should be kept and shown as soon as the views exist.

Today `setViewData` checks `schoolName == null` and returns at once when the views have not been bound yet. The comment says so directly: the call is dropped and nothing keeps the response. The hosting activity creates the fragment with `new SchoolBriefFragment()`, then later fetches it from its adapter and calls `brief.setViewData(sbean)`. Whether `onCreateView` has run by then depends on the pager and the fragment lifecycle, not on the caller. If the data arrives first, every field stays empty and `schoolPhone` stays null, so the dial button would build "tel:null".

I want the fragment to remember the most recent early response and apply it right after `init(view)` in `onCreateView`. One alternative is to make the activity wait or retry until the view exists, but that spreads lifecycle knowledge into every caller. The fragment already knows when its views are ready, so it is the natural place to hold the data. I keep the field private, and `setViewData` keeps its signature, so the existing caller works unchanged.

In `onCreateView`, the pending response is copied to a local and the field is cleared before `setViewData` is called. That call now finds `schoolName` set, so it fills the views and does not store the response again. If several responses arrive before the views exist, the last one wins. This matches what would be shown if each had been applied in turn, apart from the addresses, because `locationBeans` only ever accumulates, and the second licence view's visibility, which a response with no type leaves as it was. Applying the response exactly once also matters for `locationBeans`, since it is never cleared: reapplying a kept response on every view creation would duplicate address rows. A test should cover three things. A call before `onCreateView` should lead to the name, address and phone being set once the view is created. A call afterwards should still fill the views immediately. And creating the view with nothing pending should leave the fields untouched.

Example: the activity calls `setViewData` with a bean labelled "A" before the view exists. Today the call returns and the name view later shows nothing. With the new lines the bean is kept, and `onCreateView` applies it, so the name shows "A" and `schoolPhone` holds the bean's telephone. A call made after the views exist behaves exactly as before.

@@ -38,6 +38,7 @@
     private ArrayList<SchoolLocationBean> locationBeans = new ArrayList<>();
     private ImageView phoneCall;
     private String schoolPhone;
+    private SchoolDetailsBean pendingResponse;
 
     /**
      * Maps a licence code to its description string. Only an exact "C1" or "C2" matches; anything
@@ -97,13 +98,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_brief, null, true);
         init(view);
+        // A response delivered before the views existed is shown now, once.
+        if (pendingResponse != null) {
+            SchoolDetailsBean response = pendingResponse;
+            pendingResponse = null;
+            setViewData(response);
+        }
         return view;
     }
 
     public void setViewData(SchoolDetailsBean response) {
-        // schoolName is null until onCreateView has run, so a call before the views exist is
-        // dropped and nothing keeps the response for later.
+        // schoolName is null until onCreateView has run, so a call before the views exist only
+        // keeps the response (a later call replaces it) and onCreateView fills the views from it.
         if (schoolName == null) {
+            pendingResponse = response;
             return;
         }
         schoolName.setText(response.getLabel());
